Rebuilding a tool bar to apply the small-icon or show-text preference throws away its separators. Any item without a replacement image is dropped, and a separator never has one, so after the first rebuild the File, Edit and debug buttons run together with no grouping. Separators should survive a rebuild where they fall between buttons that are kept, without leaving stray gaps at the ends or doubled gaps. The rebuild should also not fail on a bar with no items. It should find the manager's context menu even when the first item is not an action or command.

Today buildToolbarItems takes a snapshot of the old bar in five parallel structures: the newImages list and the savedStyles, savedData, savedToolTipText and savedEnabled arrays. All of them are indexed by a counter that only non-stack items advance. For each such item it computes a replacement image, but only when tool.getImage() is not null. A null image stays null and is added to newImages. When the items are recreated, every null entry is skipped with "index++; continue;". A separator tool item normally carries no image, so it always takes that path. After one rebuild, which the constructor performs at once, the bar has no separators left.

A second weak spot is how the manager is found. The code calls getToolBarManager( savedData[0] ) right after the snapshot. If the bar has no tool items at all, savedData has length zero and the read throws ArrayIndexOutOfBoundsException. The javadoc openly states the assumption: "Expects at least one tool item". If the first saved entry is a separator or other data that is not an ActionContributionItem or CommandContributionItem, getToolBarManager returns null. The new bar then gets no context menu, even though the items after it do belong to a ToolBarManager.

The parallel arrays are what make separators awkward to add. Each extra kind of entry needs another array or flag, and all of them must stay aligned through the skip logic. The comments about "skipped entries still advance index so that the saved arrays stay aligned" exist only because of that design. I want one small record per saved item instead: whether it is a plain separator, its replacement image, its data, style, tooltip and enabled state. The snapshot loop then appends one record per non-stack item. The recreate loop walks the records in order with no index bookkeeping. The record is a protected static nested class, because the protected snapshotToolItem and recreateToolItem, which subclasses can override, take or return one.

There are two ways to keep separators. I could recreate every separator exactly where it stood. Or I could recreate a separator only where it still separates two buttons that survive. The first is simpler but gives ugly results. Items without an id, or without a ButtonInfo image or usable original, are still skipped. A separator next to skipped items would then sit at the start or end of the bar, or two separators would touch. So I hold a separator as pending. It is remembered only after at least one item has been recreated. It is written just before the next recreated item, and if a second separator comes first it replaces the pending one. A separator still pending at the end is simply dropped. That gives no leading separator, no trailing separator and never two in a row.

I decide what counts as a separator in its own helper, snapshotToolItem. The item must have the SWT.SEPARATOR style bit and no control. A separator that hosts a control is how control contributions are placed in a tool bar, and its control is a child of the old bar, which is disposed. It cannot be recreated here. The stack combo is the one control contribution handled specially, and it is still caught earlier by the instanceof StackComboContribution branch, which I leave alone. Any other control-hosting separator is recorded as a non-separator. Its image is null, so it is skipped exactly as today.

For ordinary items the snapshot does what the old loop body did. It calls getToolImage with m_toolBar.getDisplay(), bSmallIcons and the item's data, but only when the old image is not null. It also records the style, data, tooltip and enabled state before the tool item is disposed. For a separator I skip the image lookup and keep its style and data. When it is recreated, the new ToolItem gets that saved style and data, so the next rebuild sees a separator with the same data.

The per-item recreation moves into recreateToolItem, with the same steps in the same order as now. It creates the item with the saved style, gets the disabled image from getDisabledImage, and sets the normal, disabled and hot images. For an ActionContributionItem it replaces the action's three image descriptors, sets its text from getToolText and applies MODE_FORCE_TEXT or mode 0. For a CommandContributionItem it sets the tool item's text when show-text is on. Tooltip and enabled state come last. The run/resume/pause special case used to write the action's enabled state back into savedEnabled[index]. Now it overrides a local copy of the saved flag, with the same effect on the button. bShowText is passed in as a plain boolean, and the Boolean read from the preferences unboxes at the call.

The manager lookup becomes a scan. It returns the ToolBarManager of the first saved item for which getToolBarManager gives one, or null if none does. An empty bar then yields null and an empty record list. The recreate loop creates nothing, and the non-stack branch sizes the bar with computeSize as before, so nothing throws. A bar that starts with a separator now finds its manager through the next action. This is a visible difference: such a bar now gets the shared context menu, as the rest of the bars do. The inner comment in getToolBarManager says null data is treated by createNewToolbarForCoolItem as no manager. It needs rewording, since the scan now passes over such entries first.

Take a bar holding Save, a separator, Undo and Redo, all with ButtonInfo images. Under the present lines the separator's image is null, so it is skipped and the bar becomes Save Undo Redo. Under the new lines, Save is recreated and the separator becomes pending. Undo writes the pending separator first and then itself, so the bar is Save, separator, Undo, Redo. Now take a separator, Run, a separator and an item without an id. Today that gives Run alone. With the new rule, the leading separator is ignored because nothing was recreated yet. The second separator is pending when the id-less item is skipped, and it is dropped at the end. The result is still Run alone, with no stray gap.

There is one case I deliberately leave as it is. After the loop the stack combo is filled at index 0, and a bar with the combo is sized to m_stackControl.getSize() alone. In a bar of combo, separator, button, the separator comes before any recreated item, so it is not kept. That matches the current behaviour and the sizing, which treats the combo as the bar's whole content. The Mac dummy action is an ordinary image item whose image is scaled as before. update() and setRunResumePauseImageEnabled look only at ActionContributionItem and CommandContributionItem data, or at identity with the run button, so recreated separators do not affect them.

The comments that describe the parallel arrays become false and must go. That covers the javadoc on buildToolbarItems, the remark about savedData[0], and the ones about skipped entries advancing index. The class header, which says the rebuild recreates the items, should also mention that plain separators are kept between them. The comment in the snapshot branch for the stack combo stays true as written.

A test should build a cool item whose ToolBarContributionItem holds actions with ButtonInfo images, separated by Separator contributions. After rebuildToolbars, it should check the styles of the items in order, expecting SWT.SEPARATOR exactly between the groups. Further cases should pin down that a leading separator, a trailing separator, and a separator next to an id-less item do not appear. Another case should rebuild a bar with no items and confirm no exception and a zero-item bar. A last case should start a bar with a separator and check that the new bar has a menu.

@@ -2,7 +2,8 @@
  * Rebuilds the tool bars of workbench cool items so that their icons, disabled icons and optional
  * labels follow the plugin's small-icon and show-text preferences. Each instance wraps one
  * CoolItem and its ToolBar, and the constructor rebuilds it at once. The rebuild snapshots every
- * tool item, disposes the old bar, creates a new bar and recreates the items. Their images are
+ * tool item, disposes the old bar, creates a new bar and recreates the items, keeping plain
+ * separators between them so the bar's grouping survives. Their images are
  * looked up by action id through ButtonInfo and ResourceManager, or scaled from the original.
  * Instances sit in a shared static list so that rebuildToolbars, update and
  * setRunResumePauseImageEnabled can walk every live bar. Static fields keep the stack combo and
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Expects at least one tool item, since savedData[0] is read after the loop. Only non-stack
-     * items advance index, so the saved arrays and newImages line up one entry per non-stack item,
-     * in bar order.
+     * Snapshots every tool item except the stack combo, in bar order, disposes the old bar and
+     * recreates the items that have a replacement image. Plain separators are recreated between
+     * them, so the grouping of the original bar survives the rebuild; a bar without items gives
+     * an empty new bar.
      */
     protected void buildToolbarItems()
     {
@@ -188,13 +190,9 @@
         Boolean bShowText = prefs.getBoolean( "IdlDTPlugin-Show-Text-On-Toolbar" );
         Boolean bSmallIcons = prefs.getBoolean( "IdlDTPlugin-Small-Icons-On-Toolbar" );
         UIPlugin.getDefault().savePluginPreferences();
-        // Loop through on all toolItems and save information that will be lost to sandbox variables.
-        ArrayList<Image> newImages = new ArrayList<Image>();
-        int[] savedStyles = new int[toolItems.length];
-        Object[] savedData = new Object[toolItems.length];
-        String[] savedToolTipText = new String[toolItems.length];
-        boolean[] savedEnabled = new boolean[toolItems.length];
-        int index = 0;
+        // Loop through on all toolItems and save information that will be lost, one snapshot per
+        // item other than the stack combo, in bar order.
+        ArrayList<SavedToolItem> savedItems = new ArrayList<SavedToolItem>();
         // Redraw is suspended while items are disposed and recreated, so the bar is not repainted
         // half built.
         m_toolBar.setRedraw( false );
@@ -213,21 +211,7 @@
             }
             else
             {
-                Image oldImage = tool.getImage();
-                Image newImage = null;
-                if( oldImage != null )
-                {
-                    // newImage stays null when the item has no image or getToolImage finds no id
-                    // or replacement, and the null entry is later skipped.
-                    newImage = getToolImage( oldImage, m_toolBar.getDisplay(), bSmallIcons, tool.getData() );
-                }
-                newImages.add( newImage );
-                savedEnabled[index] = tool.getEnabled();
-                savedData[index] = tool.getData();
-                savedStyles[index] = tool.getStyle();
-                savedToolTipText[index] = tool.getToolTipText();
-                
-                index++;
+                savedItems.add( snapshotToolItem( tool, bSmallIcons ) );
                 tool.dispose();
             }
         }
@@ -235,77 +219,41 @@
         // into the new bar again below.
         m_toolBar.dispose();
 
-        // The manager comes from the first saved item's parent; it is null when that data is not a
-        // contribution item whose parent is a ToolBarManager.
-        ToolBarManager tbm = this.getToolBarManager( savedData[0] );
+        // The manager comes from the first saved item whose contribution has a ToolBarManager
+        // parent; it is null only when no saved item has one, including a bar without items.
+        ToolBarManager tbm = findToolBarManager( savedItems );
 
         // Recreate new toolbar
         m_toolBar = createNewToolbarForCoolItem( tbm );
 
-        // and all toolItems with updated corresponding information.
-        index = 0;
-        for( Image image : newImages )
-        {
-            // Skipped entries still advance index so that the saved arrays stay aligned with
-            // newImages.
-            if( image == null )
-            {
-                index++;
+        // and all toolItems with updated corresponding information. Entries without a
+        // replacement image are skipped. A separator is only placed between two recreated items:
+        // one at the start, one followed by another separator and one at the end are left out,
+        // so skipped items leave no stray or doubled gaps.
+        SavedToolItem pendingSeparator = null;
+        boolean bAnyItemCreated = false;
+        for( SavedToolItem saved : savedItems )
+        {
+            if( saved.m_bSeparator )
+            {
+                if( bAnyItemCreated )
+                {
+                    pendingSeparator = saved;
+                }
                 continue;
             }
-            Object data = savedData[index];
-            
-            // Reusing the saved style keeps push, check or drop-down behaviour of each item.
-            ToolItem toolItem = new ToolItem( m_toolBar, savedStyles[index] );
-            Image disabledImage = getDisabledImage( image );
-            toolItem.setImage( image );
-            toolItem.setDisabledImage( disabledImage );
-            toolItem.setHotImage( image );
-            if( data instanceof ActionContributionItem )
-            {
-                ActionContributionItem aci = ((ActionContributionItem) data);
-                // The action's descriptors are replaced too, so the contribution item reads the
-                // new images rather than the originals when it next updates.
-                aci.getAction().setImageDescriptor( ImageDescriptor.createFromImage( image ) );
-                aci.getAction().setHoverImageDescriptor( ImageDescriptor.createFromImage( image ) );
-                aci.getAction().setDisabledImageDescriptor( ImageDescriptor.createFromImage( disabledImage ) );
-                toolItem.setData( aci );
-                aci.getAction().setText( getToolText( data ) );
-                String id = getActionIdFromData( data );
-                if (id.equals(COM_RSI_IDLDT_RUN_RESUME_PAUSE))
-                {
-                    // Records the run button for the static run/resume/pause methods. Its enabled
-                    // state is taken from the action rather than from the old tool item, so the
-                    // rebuilt button reflects the action's current state.
-                    m_RunResumePauseButton = aci;
-                    savedEnabled[index] = aci.getAction().isEnabled();
-                }
-                if( bShowText )
-                {
-                    // MODE_FORCE_TEXT shows the label beside the image; mode 0 is the default
-                    // mode, which leaves text off when an image is present.
-                    aci.setMode( ActionContributionItem.MODE_FORCE_TEXT );
-                }
-                else
-                {
-                    aci.setMode( 0 );
-                }
-                aci.update();
-            }
-            else if( data instanceof CommandContributionItem )
-            {
-                CommandContributionItem cci = ((CommandContributionItem) data);
-                // Stock command items keep their icons and text private: the tool item, which has
-                // the images already, takes the text.
-                toolItem.setData( cci );
-                toolItem.setText( bShowText ? getToolText( data ) : "" ); //$NON-NLS-1$
-            }
-           
-            // Tooltip and enabled state are restored last, for both contribution kinds.
-            toolItem.setToolTipText( savedToolTipText[index] );
-            toolItem.setEnabled( savedEnabled[index] );
-
-            index++;
+            if( saved.m_image == null )
+            {
+                continue;
+            }
+            if( pendingSeparator != null )
+            {
+                ToolItem separator = new ToolItem( m_toolBar, pendingSeparator.m_style );
+                separator.setData( pendingSeparator.m_data );
+                pendingSeparator = null;
+            }
+            recreateToolItem( saved, bShowText );
+            bAnyItemCreated = true;
         }
 
         Point size;
@@ -346,6 +294,106 @@
             tbci.setCurrentHeight( size.y );
         	tbci.update();
         }
+    }
+
+    /**
+     * Records what the rebuild needs of one tool item other than the stack combo. A plain
+     * separator is marked as such and gets no image. A separator that hosts a control cannot be
+     * recreated, because the control goes with the old bar, so it is treated like any other item
+     * without an image and left out.
+     */
+    protected SavedToolItem snapshotToolItem( ToolItem tool, boolean bSmallIcons )
+    {
+        boolean bSeparator = ( tool.getStyle() & SWT.SEPARATOR ) != 0 && tool.getControl() == null;
+        Image oldImage = tool.getImage();
+        Image newImage = null;
+        if( !bSeparator && oldImage != null )
+        {
+            // newImage stays null when the item has no image or getToolImage finds no id
+            // or replacement, and the item is later skipped.
+            newImage = getToolImage( oldImage, m_toolBar.getDisplay(), bSmallIcons, tool.getData() );
+        }
+        return new SavedToolItem( bSeparator, newImage, tool.getData(), tool.getStyle(),
+                tool.getToolTipText(), tool.getEnabled() );
+    }
+
+    /**
+     * Returns the manager of the first saved item whose contribution has a ToolBarManager parent,
+     * so a leading separator or other data does not hide the manager of the items after it.
+     */
+    private ToolBarManager findToolBarManager( ArrayList<SavedToolItem> savedItems )
+    {
+        for( SavedToolItem saved : savedItems )
+        {
+            ToolBarManager tbm = getToolBarManager( saved.m_data );
+            if( tbm != null )
+            {
+                return tbm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the new tool item for one saved entry that has a replacement image, giving it the
+     * saved style, the new normal, hot and disabled images, the label that bShowText asks for,
+     * and the saved tooltip and enabled state.
+     */
+    protected void recreateToolItem( SavedToolItem saved, boolean bShowText )
+    {
+        Image image = saved.m_image;
+        Object data = saved.m_data;
+        boolean bEnabled = saved.m_bEnabled;
+
+        // Reusing the saved style keeps push, check or drop-down behaviour of each item.
+        ToolItem toolItem = new ToolItem( m_toolBar, saved.m_style );
+        Image disabledImage = getDisabledImage( image );
+        toolItem.setImage( image );
+        toolItem.setDisabledImage( disabledImage );
+        toolItem.setHotImage( image );
+        if( data instanceof ActionContributionItem )
+        {
+            ActionContributionItem aci = ((ActionContributionItem) data);
+            // The action's descriptors are replaced too, so the contribution item reads the
+            // new images rather than the originals when it next updates.
+            aci.getAction().setImageDescriptor( ImageDescriptor.createFromImage( image ) );
+            aci.getAction().setHoverImageDescriptor( ImageDescriptor.createFromImage( image ) );
+            aci.getAction().setDisabledImageDescriptor( ImageDescriptor.createFromImage( disabledImage ) );
+            toolItem.setData( aci );
+            aci.getAction().setText( getToolText( data ) );
+            String id = getActionIdFromData( data );
+            if (id.equals(COM_RSI_IDLDT_RUN_RESUME_PAUSE))
+            {
+                // Records the run button for the static run/resume/pause methods. Its enabled
+                // state is taken from the action rather than from the old tool item, so the
+                // rebuilt button reflects the action's current state.
+                m_RunResumePauseButton = aci;
+                bEnabled = aci.getAction().isEnabled();
+            }
+            if( bShowText )
+            {
+                // MODE_FORCE_TEXT shows the label beside the image; mode 0 is the default
+                // mode, which leaves text off when an image is present.
+                aci.setMode( ActionContributionItem.MODE_FORCE_TEXT );
+            }
+            else
+            {
+                aci.setMode( 0 );
+            }
+            aci.update();
+        }
+        else if( data instanceof CommandContributionItem )
+        {
+            CommandContributionItem cci = ((CommandContributionItem) data);
+            // Stock command items keep their icons and text private: the tool item, which has
+            // the images already, takes the text.
+            toolItem.setData( cci );
+            toolItem.setText( bShowText ? getToolText( data ) : "" ); //$NON-NLS-1$
+        }
+
+        // Tooltip and enabled state are restored last, for both contribution kinds.
+        toolItem.setToolTipText( saved.m_toolTipText );
+        toolItem.setEnabled( bEnabled );
     }
 
     /**
@@ -411,8 +459,9 @@
      */
     private ToolBarManager getToolBarManager( Object data )
     {
-        // Null data, or data of any other type, gives null, which createNewToolbarForCoolItem
-        // treats as no manager.
+        // Null data, or data of any other type, gives null, which findToolBarManager passes over;
+        // when no saved item gives a manager, createNewToolbarForCoolItem treats that as no
+        // manager.
         if( data == null )
         {
             return null;
@@ -964,4 +1013,29 @@
 
         return false;
     }
+
+    /**
+     * What a rebuild keeps of one old tool item after the item is disposed. A separator needs only
+     * its style and data; any other item also carries its replacement image, which is null when
+     * the item is to be left out, and its tooltip and enabled state.
+     */
+    protected static class SavedToolItem
+    {
+        final boolean m_bSeparator;
+        final Image m_image;
+        final Object m_data;
+        final int m_style;
+        final String m_toolTipText;
+        final boolean m_bEnabled;
+
+        SavedToolItem( boolean bSeparator, Image image, Object data, int style, String toolTipText, boolean bEnabled )
+        {
+            this.m_bSeparator = bSeparator;
+            this.m_image = image;
+            this.m_data = data;
+            this.m_style = style;
+            this.m_toolTipText = toolTipText;
+            this.m_bEnabled = bEnabled;
+        }
+    }
 }
